The delayed-removal bookkeeping in SafeList is hard to follow. iterator() builds a new anonymous Handler.Callback on every call, with the whole lock, check and unlock state machine written inline inside it. The 200 ms interval and 1 s idle limit are bare numbers, the interval appears twice, and the heartbeat assignment is copied into four places. I want the class reorganised so that each step of the lock, check and unlock cycle reads on its own and the timings are stated once. Behaviour must stay exactly as it is for every list that activities use for result listeners.

Today every call to iterator() does three things. It stamps runningTimeAxis with the current time. It builds a brand-new anonymous Handler.Callback containing a three-way switch over MSG_LOCK, MSG_UNLOCK and MSG_CHECK. It wraps that callback in a new Handler on the main looper and stores it in the handler field before sending MSG_LOCK. All of the class's timing policy lives inside that switch. The lock branch schedules a check 200 ms out. The check branch compares iteratorStop and the age of the heartbeat against 1000 and either reschedules in 200 ms or sends MSG_UNLOCK. The unlock branch clears pending messages, drops the handler, sets iteratorStop back to true and calls doRemove().

The weakness is one of structure, not of correctness. The state machine is buried several indentation levels deep inside a method whose job should be handing out an iterator. The literal 200 is written twice, once in the lock branch and once in the check branch, and nothing ties the two together. The 1000 sits alone in a condition. The line runningTimeAxis = System.currentTimeMillis() appears in iterator() and again in hasNext(), next() and remove() of SafeIterator. A reader who wants to know what "heartbeat" means has to notice that those four lines are the same idea.

One point matters for whether the callback can be shared. The inline callback never captures the Handler it belongs to. It always reads the handler field of the enclosing SafeList. So a callback created in one iterator() call behaves exactly like one created in another: each one looks at the list's current handler at the moment a message arrives. That means a single callback object per list, created once as a final field, is a faithful replacement for a fresh anonymous instance per call. iterator() can then shrink to a heartbeat, the construction of the Handler with that shared callback, and the MSG_LOCK send.

I split the switch into named steps. scheduleCheck() posts MSG_CHECK after CHECK_INTERVAL_MS. check() holds the idle test and either calls scheduleCheck() or sends MSG_UNLOCK. unlock() holds the teardown and the final doRemove(). The callback's switch then reads as a dispatch table: lock schedules a check, unlock unlocks, check checks. It still returns true for every message, as the inline version did. heartbeat() replaces the four timestamp assignments. The two new constants, CHECK_INTERVAL_MS at 200 and IDLE_TIMEOUT_MS at 1000, are private and typed long, which is what sendEmptyMessageDelayed takes and what the subtraction of two millisecond times produces. Both constants and all the helpers are private, so nothing outside SafeList gains or loses a name.

I consider instead making SafeList itself implement Handler.Callback and passing this to the Handler. That saves the field, but it would add a public handleMessage method to a list type that activities expose as a public field. That method would be callable by anyone holding the list, and I don't want to widen the surface of a type used that widely. A lambda would also work, but the file consistently uses anonymous classes, so the field keeps the same style.

I deliberately keep the odd edges of the current behaviour. The lock branch and the check branch dereference handler without a null test. If MSG_UNLOCK from one iterator run nulls the field while a lock or check message from an earlier Handler is still queued, that dereference can fail today, and it will fail in the same way after the reorganisation, because scheduleCheck() and check() read the same field in the same order. The remove(Object) path still tests handler for null before sending MSG_CHECK. doRemove() is untouched. Guarding those spots would be a behavioural change and does not belong in a tidy-up.

Here are two concrete runs. First, a loop on the main thread over three listeners that removes the second one through remove(Object) and runs to completion. Under the current lines, iterator() sends MSG_LOCK. The loop runs entirely before any message is handled, because it occupies the main thread. hasNext() returns true three times, so the removal is queued, and then returns false, setting iteratorStop to true. remove(Object) sends an immediate MSG_CHECK, and that check sees iteratorStop true and sends MSG_UNLOCK, which removes the queued listener. Under the new lines the same messages are sent in the same order to the same Handler, and check() and unlock() perform the same tests and the same removal. The lock's delayed check is cleared by unlock() just as before.

Second, a loop that breaks after the first element. hasNext() returned true, so iteratorStop stays false, and a removal during that loop is queued. The first check, sent by remove(Object), runs right after the lock. With a heartbeat 200 ms old, 200 is less than 1000 and iteratorStop is false, so another check is posted 200 ms later, both before and after. Once the heartbeat is 1000 ms old, the condition fails, MSG_UNLOCK goes out, and the queued item is removed. Before, that took the inline branch with the literal 1000. Now it takes check() with IDLE_TIMEOUT_MS. The numbers are identical.

Comments move with the code they describe. The explanation about the field being replaced on each call stays in iterator(), where it is still true, since a new Handler is still created per call. The note that remove(Object) removes directly again after unlock now sits in unlock() beside iteratorStop = true. The worked example with a 300 ms heartbeat sits in check(). The Chinese comment about scheduling a check every 200 ms stays on the lock case. The header comment at the top of the file still describes the behaviour accurately.

Nothing else in the program has to change. The activities construct the list with the no-argument constructor and use it as a List of listeners. The new final field is initialised by its declaration, so that constructor path is unaffected. The public nested SafeIterator class keeps its name, its public delegate field and its constructor. Only its method bodies call heartbeat() instead of writing the field directly.

A test for this should pin the observable contract rather than the structure, and run with a main-looper test harness. After a full loop that removes an item via remove(Object), the item must still be present right after the loop and gone once the looper drains. After a loop that breaks early, a removal must stay queued until the looper clock advances past one second of heartbeat age, and must then be applied. With the clock advanced by only 800 ms it must still be queued. Calling remove(Object) outside any loop must remove immediately and return the result of ArrayList's own remove. Calling iterator() twice in a row before the looper runs must still end with the list unlocked and any queued removals applied.

@@ -38,6 +38,9 @@
         private static final int MSG_UNLOCK = 0x102; // 解锁，从列表中删除数据
         private static final int MSG_CHECK = 0x103; // 安全检查，循环结束或 1s 内没有动静就解锁，否则 200ms 后再检查
 
+        private static final long CHECK_INTERVAL_MS = 200; // 安全检查的间隔
+        private static final long IDLE_TIMEOUT_MS = 1000; // 超过这个时间没有动静就解锁
+
         // 从列表中移除待删除项
         private void doRemove() {
             if (removeList != null) {
@@ -50,47 +53,70 @@
             }
         }
 
+        // 更新心跳时间
+        private void heartbeat() {
+            runningTimeAxis = System.currentTimeMillis();
+        }
+
+        // 稍后再做一次安全检查
+        private void scheduleCheck() {
+            handler.sendEmptyMessageDelayed(MSG_CHECK, CHECK_INTERVAL_MS);
+        }
+
+        // 安全检查，循环结束或 1s 内没有动静就解锁，否则稍后再检查
+        private void check() {
+            long time = System.currentTimeMillis();
+            // Example: a heartbeat 300 ms old with the loop still running posts
+            // another check. Once the heartbeat is 1000 ms old or more, or
+            // hasNext() has returned false, the list unlocks.
+            if (!iteratorStop && (time - runningTimeAxis) < IDLE_TIMEOUT_MS) {
+                scheduleCheck();
+            } else {// 迭代接口已经执行完毕，或者 1s 内还没有动静就安全了，可以回收待移除项了
+                handler.sendEmptyMessage(MSG_UNLOCK);
+            }
+        }
+
+        // 解锁：停止计时器，从列表中删除待移除项
+        private void unlock() {
+            if (handler != null) {
+                handler.removeMessages(MSG_CHECK);
+                handler.removeMessages(MSG_LOCK);
+                handler = null;
+            }
+            // From here on, remove(Object) removes directly again; the items
+            // queued so far are applied on the next line.
+            iteratorStop = true;
+            doRemove();
+        }
+
+        // 所有计时器共用的回调，始终读取当前的 handler 字段
+        private final Handler.Callback safeCallback = new Handler.Callback() {
+            @Override
+            public boolean handleMessage(@NonNull Message msg) {
+                switch (msg.what) {
+                    case MSG_LOCK:
+                        //上锁时开定时任务，每隔 200 ms 检查一次
+                        scheduleCheck();
+                        break;
+                    case MSG_UNLOCK:
+                        unlock();
+                        break;
+                    case MSG_CHECK:
+                        check();
+                        break;
+                }
+                return true;
+            }
+        };
+
         @NonNull
         @Override
         public Iterator<T> iterator() {
-            runningTimeAxis = System.currentTimeMillis();
+            heartbeat();
             // Each call makes a new handler on the main looper and replaces the field. Its
             // messages run on the main thread, so a loop that runs on the main thread finishes
             // before any check or unlock runs.
-            handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
-                @Override
-                public boolean handleMessage(@NonNull Message msg) {
-                    switch (msg.what) {
-                        case MSG_LOCK:
-                            //上锁时开定时任务，每隔 200 ms 检查一次
-                            handler.sendEmptyMessageDelayed(MSG_CHECK, 200);
-                            break;
-                        case MSG_UNLOCK:
-                            if (handler != null) {
-                                handler.removeMessages(MSG_CHECK);
-                                handler.removeMessages(MSG_LOCK);
-                                handler = null;
-                            }
-                            // From here on, remove(Object) removes directly again; the items
-                            // queued so far are applied on the next line.
-                            iteratorStop = true;
-                            doRemove();
-                            break;
-                        case MSG_CHECK:
-                            long time = System.currentTimeMillis();
-                            // Example: a heartbeat 300 ms old with the loop still running posts
-                            // another check. Once the heartbeat is 1000 ms old or more, or
-                            // hasNext() has returned false, the list unlocks.
-                            if (!iteratorStop && (time - runningTimeAxis) < 1000) {
-                                handler.sendEmptyMessageDelayed(MSG_CHECK, 200);
-                            } else {// 迭代接口已经执行完毕，或者 1s 内还没有动静就安全了，可以回收待移除项了
-                                handler.sendEmptyMessage(MSG_UNLOCK);
-                            }
-                            break;
-                    }
-                    return true;
-                }
-            });
+            handler = new Handler(Looper.getMainLooper(), safeCallback);
             handler.sendEmptyMessage(MSG_LOCK);
 
             // 返回一次迭代器
@@ -140,19 +166,19 @@
                 // by break keeps iteratorStop false until the one-second heartbeat timeout unlocks
                 // the list.
                 iteratorStop = !hasNext;
-                runningTimeAxis = System.currentTimeMillis();// 更新心跳时间
+                heartbeat();
                 return hasNext;
             }
 
             @Override
             public E next() {
-                runningTimeAxis = System.currentTimeMillis();// 更新心跳时间
+                heartbeat();
                 return delegate.next();
             }
 
             @Override
             public void remove() {
-                runningTimeAxis = System.currentTimeMillis();// 更新心跳时间
+                heartbeat();
                 // A removal through the iterator goes straight to the list rather than to the
                 // deferred queue.
                 delegate.remove();
